Every remote-control call between the host and a plug-in blocks the caller until the other side's call method has returned. A sender that only needs the answer through its callback, for example one on the main thread, has no way to hand the command over and carry on. There should be a way to send the same command without waiting, using the existing wire format and transaction so that current receivers handle it unchanged. The result should arrive only through the callback. Existing call behaviour must stay exactly as it is. Callers would use it as Stub.callOneway.

Today the interface offers one entry point, call(json, callback). The interface Javadoc says outright that the call is synchronous. Proxy.call writes the interface token, the JSON string and the callback's binder into a parcel. It then calls mRemote.transact with TRANSACTION_call and flags 0, so the calling thread sits in transact until the receiving Stub has run onTransact, called its call implementation and written the reply. Only then does reply.readException return or rethrow. Whoever sends a command waits for the whole of the other side's work.

That wait is often pointless. The result of a command travels back through the IRemoteControlCallback the caller passes in, not through the reply parcel. The reply carries nothing but the "no exception" marker. HostRemoteControlManager, for instance, passes a fresh IRemoteControlCallback.Stub to remote.call. It probably cares about what that callback receives, not about when the plug-in's call method returns. A sender that could fire the transaction and move on would lose nothing it relies on, apart from a synchronous report of an exception thrown by the receiver.

Binder already has the mechanism for this: FLAG_ONEWAY on transact. A one-way transaction is queued for the receiver and transact returns without waiting for onTransact. The important point is that the receiver does not need to change. Stub.onTransact switches only on the code. It reads the token, the string and the strong binder in the same order whatever the flags are, and then calls this.call. If the sending side uses the same TRANSACTION_call code and lays out the parcel exactly as call does, every existing receiver handles a one-way send today. That includes PluginRemoteControlBinder and the host's HostBinder, both of which extend Stub and implement only call. No protocol changes, and no receiver has to be redeployed.

I also consider two alternatives. One is a new transaction code with its own onTransact branch. That would be a wire change that an older peer would not understand: its onTransact would fall through to Binder.onTransact and the command would be lost. The other is a second abstract method on the interface. That would break every class that extends Stub, because they implement only call and would stop compiling. So the new entry point cannot be an interface method. It has to be something on Stub that callers reach by name, while the interface itself keeps its single method.

That leads to a static Stub.callOneway(target, json, callback). When the target is a Proxy, the target really is a remote binder, and the method sends through a new package-private Proxy.callOneway. Every other target gets a plain target.call(json, callback). That covers a local Stub returned by asInterface in the same process, a Default, or any other implementation. There is no remote binder to send a one-way transaction through in those cases. So the call runs synchronously on the calling thread, and exceptions reach the caller as they do today. I will say so in the Javadoc rather than invent a thread or executor. Spawning threads from this interface file would take over scheduling that the callers probably want to control themselves.

Proxy.callOneway obtains only a data parcel and passes null as the reply to transact with IBinder.FLAG_ONEWAY. A one-way transaction never delivers a reply, so there is nothing to read an exception from. The data parcel is recycled in a finally block, just as call recycles both parcels. I keep the default-implementation fallback in the same shape as call: if transact reports false and a default is set, the default runs the call. For a remote one-way send, transact most likely reports only whether the parcel went out, so this path will rarely fire. Keeping it identical still avoids a surprising difference between the two methods. transact can still throw for a one-way send, for example when the remote process has died, and callOneway declares RemoteException for that.

Both methods must write the parcel identically, or a one-way send could silently disagree with what onTransact reads. So I move the three writes, the token, the string and the callback binder, into a private static writeCallData inside Proxy. call and callOneway both use it. The null-callback comment moves with the write it describes. call keeps its exact behaviour: the same fields in the same order, the same flags of 0, the same readException, the same finally block. Its only difference is that the writes now go through the helper.

On the receiving side no code changes, but a comment becomes misleading. onTransact says that writing no exception lets the caller's readException return normally. For a one-way transaction there is no caller waiting on readException. The reply is never sent back, and an exception thrown by call probably stays on the receiving side, where the binder runtime logs and drops it. I extend that comment so nobody concludes that a one-way sender hears about receiver failures. The Javadoc on TRANSACTION_call should also say that both sending paths use this one code and differ only in flags, since the shared code is what keeps old receivers working.

The file header describes Proxy as the sending side that "packs the JSON and the callback's binder into a parcel and transacts", and the interface Javadoc says "The call is synchronous." Both are now only half true. I update the header to mention the one-way path and the shared parcel layout. The interface Javadoc will say that call blocks while Stub.callOneway hands the command over without waiting when the target is remote.

Take an example. The host sends json "{}" with a callback to a plug-in in another process. Under the present lines, call blocks until the plug-in's call has returned and the reply with no exception has come back. Under the new lines, Stub.callOneway(remote, "{}", callback) sees a Proxy. It writes the token, "{}" and the callback binder, transacts with FLAG_ONEWAY and returns at once. The plug-in's onTransact reads "{}" and the callback exactly as before and calls its call. Calling call with the same arguments under the new lines still blocks, just as before.

Now take the case where the plug-in service lives in the same process, as when a test binds to it in-process. Stub.asInterface then returns the local Stub, not a Proxy. Stub.callOneway(plugin, "", callback) simply runs plugin.call("", callback) on the calling thread. If that implementation throws, the exception reaches the caller. The result is the same as calling call directly, which is the honest outcome when no binder hop exists.

One edge case deserves a sentence in the Javadoc. A one-way send with a null callback is legal, because the callback travels as a null binder just as with call. But nothing about the command ever comes back then: neither a result nor an exception. That is allowed, but callers should understand it. An empty or null JSON string is passed through unchanged, as call does, because validation belongs to the receiver's call, not to the transport.

A test should pin down three things. First, a one-way send through a real Proxy reaches the receiver's call with the same JSON and callback binder as a synchronous call. Second, Stub.callOneway on an in-process Stub behaves exactly like call, including letting an exception from call propagate. Third, the existing synchronous call through a Proxy still reports exceptions through readException. The current host tests exercise call through Stub.asInterface and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binder plumbing for the JSON remote-control call. Stub is the receiving side: its onTransact
  * unpacks a transaction and calls the implementer's call method. Proxy is the sending side: it
- * packs the JSON and the callback's binder into a parcel and transacts. asInterface chooses
- * between a local object and a Proxy, and both sides must agree on the descriptor and the
+ * packs the JSON and the callback's binder into a parcel and transacts, either waiting for the
+ * receiver (call) or as a one-way transaction (Stub.callOneway). Both sending paths write the same
+ * parcel layout under the same transaction code, so a receiver handles them alike. asInterface
+ * chooses between a local object and a Proxy, and both sides must agree on the descriptor and the
  * transaction code.
  */
 package com.huawei.smarthome.plugin.communicate;
@@ -10,7 +12,9 @@
 /**
  * Binder interface for one remote-control call: a JSON command and the callback that gets its
  * result. Both sides of the host link use it: the host calls the plug-in's service with it, and
- * the plug-in calls the host's service with it. The call is synchronous.
+ * the plug-in calls the host's service with it. call is synchronous: it returns once the receiver's
+ * call has returned. Stub.callOneway sends the same command to a remote receiver without waiting,
+ * so its result can only arrive through the callback.
  */
 public interface IPluginRemoteControlInterface extends android.os.IInterface {
     abstract class Stub extends android.os.Binder implements com.huawei.smarthome.plugin.communicate.IPluginRemoteControlInterface {
@@ -58,7 +62,9 @@
                     com.huawei.smarthome.plugin.communicate.IRemoteControlCallback callback =
                             com.huawei.smarthome.plugin.communicate.IRemoteControlCallback.Stub.asInterface(data.readStrongBinder());
                     this.call(json, callback);
-                    // Writing no exception lets the caller's readException return normally.
+                    // Writing no exception lets the caller's readException return normally. For a
+                    // one-way transaction the reply is never sent back, so neither this marker nor
+                    // an exception thrown by call reaches the sender.
                     reply.writeNoException();
                     return true;
                 }
@@ -87,10 +93,7 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(json);
-                    // A null callback travels as a null binder.
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    writeCallData(data, json, callback);
                     // transact returns false when the receiver did not handle the code; only then,
                     // and only if a default implementation was set, does that default run the call
                     // locally.
@@ -109,6 +112,40 @@
                 }
             }
 
+            /**
+             * Sends the same transaction as call, but with FLAG_ONEWAY: transact returns once the
+             * parcel is queued, without waiting for the receiver's call to run. No reply parcel is
+             * passed, so nothing the receiver writes or throws comes back; the result can only
+             * arrive through the callback. transact can still throw, for example when the remote
+             * process has died.
+             */
+            void callOneway(java.lang.String json, com.huawei.smarthome.plugin.communicate.IRemoteControlCallback callback) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    writeCallData(data, json, callback);
+                    // As in call, a default implementation runs the call only when transact
+                    // reports the code as not handled.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_call, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().call(json, callback);
+                    }
+                } finally {
+                    // The parcel returns to the pool even when transact throws.
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the fields in the order Stub.onTransact reads them: interface token, JSON
+             * string, callback binder. Both sending paths use it so their layouts cannot drift.
+             */
+            private static void writeCallData(android.os.Parcel data, java.lang.String json, com.huawei.smarthome.plugin.communicate.IRemoteControlCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(json);
+                // A null callback travels as a null binder.
+                data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+            }
+
             public static com.huawei.smarthome.plugin.communicate.IPluginRemoteControlInterface sDefaultImpl;
         }
 
@@ -130,8 +167,25 @@
         }
 
         /**
+         * Delivers a call without waiting for the receiver when target wraps a remote binder: the
+         * transaction is sent one-way, and exceptions thrown by the receiver's call never reach the
+         * sender. With a null callback nothing about the command comes back at all. Any other
+         * target (a local Stub in the same process, a Default or another implementation) has no
+         * binder to send a one-way transaction through, so its call runs synchronously on the
+         * calling thread and its exceptions reach the caller.
+         */
+        public static void callOneway(com.huawei.smarthome.plugin.communicate.IPluginRemoteControlInterface target, java.lang.String json, com.huawei.smarthome.plugin.communicate.IRemoteControlCallback callback) throws android.os.RemoteException {
+            if (target instanceof Proxy) {
+                ((Proxy) target).callOneway(json, callback);
+                return;
+            }
+            target.call(json, callback);
+        }
+
+        /**
          * Both sides compute the code as FIRST_CALL_TRANSACTION plus 0, so this value must match
-         * on sender and receiver.
+         * on sender and receiver. The synchronous and the one-way send both use this code and
+         * differ only in their flags, so a receiver needs no separate handling for either.
          */
         static final int TRANSACTION_call = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
